The product parameter structure has no way to read back its three text fields as strings. The getters only return raw byte copies, so any code that wants to log or check the name, version or terminal identifier has to find the terminator and decode the bytes itself. The setters also leave stale bytes behind. If a field is set twice and the second value is shorter, the tail of the first value stays in the buffer, and native code reads a mixed string. Setting a value should replace the old one completely, and the decoded text should be easy to get.

The structure holds three fixed byte buffers, szPrdName at 64 bytes, szPrdVer at 32 and szDevEsn at 2048, followed by the reserved int. Each setter UTF-8 encodes its argument and rejects it with an IllegalArgumentException when the encoded length exceeds the buffer. Otherwise it copies the bytes into the front of the buffer with System.arraycopy. Nothing touches the bytes past the copied length. Each array getter returns a clone of the whole buffer, or an empty array when the field is null.

The stale-tail problem follows directly from those copies. Take a fresh instance, call setSzPrdName("ABCDEF"), then call setSzPrdName("XY"). The first call writes 41 42 43 44 45 46 and leaves the rest zero. The second call overwrites only the first two bytes, so the buffer now begins 58 59 43 44 45 46 00. Native code reading a NUL-terminated string sees "XYCDEF", which is neither value that was set. A fresh structure hides this because a new byte array starts zeroed. But the ByReference instance is a plain mutable object, and it is easy to reuse one for several calls.

The second gap is on the reading side. getSzPrdName and its siblings give back all 64, 32 or 2048 bytes, terminator and padding included. Turning that into the text a person means requires finding the first zero byte and decoding only what comes before it. Every caller has to redo that. JNA probably reads the fields back after a native call that takes the structure by reference, so these buffers can also hold values that native code wrote. A decoded view is useful for those values too.

I want one purpose here: treat each text buffer as a NUL-terminated UTF-8 string in both directions. When writing, the value must fully replace what was there. When reading, a string accessor must return exactly the text up to the first zero byte.

For the write side I keep each setter as it is and add one Arrays.fill after the copy. It zeroes the buffer from srcX.length up to the end. That needs an import of java.util.Arrays, which is standard library. I considered folding the three setters into one private helper that takes the string and the target buffer. That would make them shorter, but it also rewrites code that already works. The one-line addition keeps the existing structure and the existing exceptions readable at each site. The length check still runs before anything is written, so a rejected value still leaves the buffer untouched.

For the read side I add getSzPrdNameString, getSzPrdVerString and getSzDevEsnString. Each one delegates to a private static helper, readText. The helper returns an empty string for a null buffer, which matches the array getters returning an empty array in that case. It then scans for the first zero byte, stopping at the buffer length, and decodes that prefix with new String(buf, 0, len, "utf-8"). I use the charset name string rather than a Charset object because the setters already use getBytes("utf-8") and declare UnsupportedEncodingException. The new getters declare the same exception, so callers deal with a single encoding style.

I keep the existing array getters and their names unchanged. The other classes in the program create FsmProductParam.ByReference and pass it to the native library interface. JNA maps the structure through the public fields and getFieldOrder, not through any accessor. Adding methods changes neither the layout nor the field order, so the native contract and the byte sizes stay exactly as they are.

Edge cases. A value whose encoding is exactly the buffer length is still accepted, as today, because the check is strictly greater-than. For such a value the fill runs from 64 to 64 and does nothing. The buffer then has no terminator, and readText simply stops at the array length, so it returns the whole 64 bytes decoded instead of running off the end. I am not tightening the limit to reserve a terminator byte, because callers that pass full-length values today must keep working. An empty string copies nothing and the fill clears the whole buffer. That is now a real reset, whereas before it left the previous value fully intact.

Bytes written by native code may not be valid UTF-8. In that case new String substitutes replacement characters rather than throwing, so the string getters do not fail on odd data. A multibyte character can never be cut in half by the setters, because the whole encoded array either fits or is rejected.

Two worked examples. With the current code, setSzPrdVer("1.2.10") followed by setSzPrdVer("2.0") leaves "2.0.10" in front of the zero padding, since only three of the six bytes are overwritten. With the new lines the second call leaves 32 2E 30 and then zeros, and getSzPrdVerString returns "2.0". A Chinese product name of 10 characters encodes to 30 bytes, is accepted into szPrdName, and comes back from getSzPrdNameString as the same 10 characters. The header comment describes the setters as copying into the front of the buffer and mentions only array getters. I am updating it to say that the remainder is zeroed and that string getters exist.

A test should set a long value and then a shorter one on the same instance for each of the three fields. It should assert that every byte past the shorter value is zero and that the string getter returns only the shorter value. It should check that an exactly full buffer round-trips through the string getter without a terminator. It should check that an oversized value still throws IllegalArgumentException and leaves the previous contents unchanged. It should also check that a non-ASCII value decodes back to the same text.

@@ -2,8 +2,9 @@
  * Mirrors a native structure through JNA so that product name, product version and terminal
  * identifier can be passed to native code as fixed-size byte buffers followed by one int. The
  * ByReference and ByValue subclasses let a call pass the structure either as a pointer or by
- * value. Each string setter UTF-8 encodes its input and copies it into the front of the matching
- * buffer, and each array getter hands back a copy.
+ * value. Each string setter UTF-8 encodes its input, copies it into the front of the matching
+ * buffer and zeroes the rest, so a shorter value fully replaces a longer one. Each array getter
+ * hands back a copy, and each string getter decodes the buffer up to its first zero byte.
  */
 package com.hs.atic.bis.lus.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FsmProductParam extends Structure {
@@ -61,6 +63,15 @@
             throw new IllegalArgumentException();
         }
         System.arraycopy(srcPrdName, 0, szPrdName, 0, srcPrdName.length);
+        // Clear what is left of an earlier, longer value so native code sees only the new one.
+        Arrays.fill(szPrdName, srcPrdName.length, szPrdName.length, (byte) 0);
+    }
+
+    /**
+     * Returns the product name as text, decoded from the bytes before the first zero byte.
+     */
+    public String getSzPrdNameString() throws UnsupportedEncodingException {
+        return readText(this.szPrdName);
     }
 
     public byte[] getSzPrdVer() {
@@ -76,6 +87,14 @@
             throw new IllegalArgumentException();
         }
         System.arraycopy(srcPrdVer, 0, szPrdVer, 0, srcPrdVer.length);
+        Arrays.fill(szPrdVer, srcPrdVer.length, szPrdVer.length, (byte) 0);
+    }
+
+    /**
+     * Returns the product version as text, decoded from the bytes before the first zero byte.
+     */
+    public String getSzPrdVerString() throws UnsupportedEncodingException {
+        return readText(this.szPrdVer);
     }
 
     public byte[] getSzDevEsn() {
@@ -91,6 +110,14 @@
             throw new IllegalArgumentException();
         }
         System.arraycopy(srcDevEsn, 0, szDevEsn, 0, srcDevEsn.length);
+        Arrays.fill(szDevEsn, srcDevEsn.length, szDevEsn.length, (byte) 0);
+    }
+
+    /**
+     * Returns the terminal identifier as text, decoded from the bytes before the first zero byte.
+     */
+    public String getSzDevEsnString() throws UnsupportedEncodingException {
+        return readText(this.szDevEsn);
     }
 
     public int getUlReserve() {
@@ -100,4 +127,17 @@
     public void setUlReserve(int ulReserve) {
         this.ulReserve = ulReserve;
     }
+
+    // Decodes a NUL-terminated UTF-8 buffer; a buffer filled to the end without a terminator is
+    // decoded in full.
+    private static String readText(byte[] buf) throws UnsupportedEncodingException {
+        if(null == buf){
+            return "";
+        }
+        int len = 0;
+        while(len < buf.length && buf[len] != 0){
+            len++;
+        }
+        return new String(buf, 0, len, "utf-8");
+    }
 }
